The banner wrapper receives its container when it is built, but never uses it. The container it reports comes only from the request info's ad object, so it is null whenever that object is not a layout, even though the real container is at hand. Banners that mediation moves into another layout after a refresh cannot be rebound, and nothing tells whether the ad view is still inside its container. Releasing the banner also leaves the container reference in place. Container reporting should reflect where the banner is actually shown.

Today the constructor wraps the container it is given in `containerRef`, and nothing ever reads that field again. `getContainer` ignores it. It asks `adInfo.getAdObject()` and returns that object cast to `ViewGroup` when it is one, and null otherwise. The creator of this wrapper passes a real `container` next to `adObject` and `adInfo`, so the wrapper already knows the layout the banner is placed in. It throws that knowledge away in favour of whatever the request info happens to hold.

That causes two failures. If the request info's ad object is not a `ViewGroup`, `getContainer` returns null even though a perfectly good container was handed in. If it is a `ViewGroup` but a different one from the one passed at construction, the wrapper reports that other layout rather than the one the caller named. The class header says the request info supplies the container, so the code and the comment agree with each other. The design itself is what is wrong, given that a container parameter exists at all.

I want a clear resolution order in `getContainer`. A live container held in `containerRef` comes first. Failing that, the request info's ad object is used when it is a `ViewGroup`, exactly as today. As a last resort, the current parent of the ad view is used, when the ad object is a `View` whose parent is a `ViewGroup`. Keeping the request-info step in second place means that when no container was given, or it has been collected, callers still get what they get today. Only when the wrapper holds a live container, or falls back to the ad view's parent, does the answer change, and that is the point of the change.

I could simply return `containerRef.get()` and drop the other steps. That would turn today's working fallback into a null for any wrapper built with a null container, or whose container has been collected. I could also keep the request info first and use `containerRef` only as a fallback. That would leave the mismatch in place, where the wrapper reports a layout other than the one it was explicitly given. The caller that passes the container knows best, so it belongs first.

The ad-parent step needs a small private helper that reads `adRef`, checks for `View` and returns `getParent()` when that is a `ViewGroup`. I use the same helper in `onAdLoaded`. When the ad loads and no live container is held, I capture the ad view's current parent into `containerRef`. A banner created without a container then still remembers the layout it was loaded into, even if the request info never carries one. I capture only when nothing is held, so an explicitly passed container is never overwritten by load.

Mediation refreshes can move the ad view into a different layout. Today nothing can tell the wrapper about that, because `containerRef` is only set in the constructor. A public method that rebinds the container covers this case. Passing null drops the binding, and resolution then falls back to the request info and then to the ad parent. I build a new `WeakReference` rather than mutating, because `WeakReference` cannot be re-pointed. The field is already non-final, so assigning it is fine.

I also want a way to ask whether the ad view currently sits inside the resolved container. It walks up from the ad view's parent through `ViewParent.getParent()` and compares by identity against `getContainer()`. It returns false when there is no container or when the ad object is not a `View`. Nested layouts count, because banners are often wrapped in a frame inside the container a publisher hands over. When the container itself was resolved from the ad parent, the answer is trivially true, which is correct.

`release` currently clears `adRef` and calls `adInfo.clear()`, but leaves `containerRef` holding the layout. It is only a weak reference, so this is not a leak in the strict sense. Still, after release the new `getContainer` would keep answering with a live container for a wrapper whose ad is gone. That is inconsistent with the ad reference having been cleared. So `release` also clears `containerRef`, and its comment is mended to list it. The note that metadata is reset only by `clear` stays true, since `clear` still only calls `adMetadata.refresh()`.

Here are two concrete cases. First, a banner is built with container C, and the request info's ad object is not a `ViewGroup`. Under the present lines `getContainer` returns null. Under the new lines it returns C. Second, the request info's ad object is a `ViewGroup` G and the wrapper was built with container C. Today the answer is G, and afterwards it is C. If the wrapper was built with a null container and G is available, both versions return G. If neither is available but the ad view's parent is P, today gives null and the new code gives P. After `onAdLoaded` has run, it keeps giving P even if the view is later detached from P.

There are some edge cases. `new WeakReference<>(null)` is legal and `get()` returns null, so a null container at construction simply falls through to the later steps. `findAdParent` handles a cleared `adRef` because `get()` returns null, and `null instanceof View` is false. After `release`, `adRef` and `containerRef` are both cleared. The request info is cleared too, so its ad object is probably null then, and `getContainer` should return null as it probably does today. That still needs checking against the `AdRequestInfo.clear` behaviour. `attachActivity` and `detach` stay no-ops. Nothing here depends on the activity, and changing `detach` would alter a public method that callers may already rely on doing nothing.

The new code needs `android.view.View` and `android.view.ViewParent` imports. Both are platform classes alongside the `ViewGroup` import already present. The class header comment must also change. It currently says the request info supplies the container, which will no longer be the whole story. It should describe that `onAdLoaded` remembers the ad view's parent when no container is held, and that the request info supplies the container only when no live one exists. The inline comment in `getContainer` that says the container comes from the request info and not from `containerRef` becomes false and is replaced with one describing the new order.

Tests should pin down the resolution order with plain view stand-ins. With a container passed and a non-layout request object, `getContainer` returns the passed container. With both present, it returns the passed one. With a null container and a layout request object, it returns the request object. With neither, it returns the ad view's parent. After `onAdLoaded` with no container, it should return the parent captured at load even once the view is removed from it. Rebinding to null should restore the fallback chain. Rebinding to a new layout should make that layout the answer.

The containment check deserves its own cases: an ad view directly inside the container, one nested two levels deep, one in an unrelated layout, and a non-`View` ad object, which give true, true, false and false. A final test should show that after `release`, the wrapper no longer reports the originally passed container. The existing behaviour of `getCreativeIdFor`, the metadata getters, `clear` and `getAdapterListener` is untouched and needs no new cases.

@@ -1,15 +1,18 @@
 /*
  * Wraps a banner ad for the ADCOLONY network. It keeps the ad and its container only through weak
  * references, and reads creative, session, zone, size and URL data from an AdColonyBannerData
- * built for the request's mediation SDK. onAdLoaded fills that data from the ad reference, and
- * most metadata getters return what was loaded there. The request info supplies the mediation SDK,
- * the placement and the container.
+ * built for the request's mediation SDK. onAdLoaded fills that data from the ad reference and,
+ * when no live container is held, remembers the ad view's current parent as the container. Most
+ * metadata getters return what was loaded there. The request info supplies the mediation SDK and
+ * the placement, and supplies the container only when no live one is held.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,12 @@
     @Override
     public void onAdLoaded(@Nullable Object context) {
         adMetadata.loadFromReference(adRef);
+        if (containerRef.get() == null) {
+            ViewGroup parent = findAdParent();
+            if (parent != null) {
+                containerRef = new WeakReference<>(parent);
+            }
+        }
     }
 
     @Nullable
@@ -100,9 +109,31 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        // The container comes from the request info's ad object, not from containerRef, and is
-        // null unless that object is a ViewGroup.
-        return adInfo.getAdObject() instanceof ViewGroup ? (ViewGroup) adInfo.getAdObject() : null;
+        // A live container held in containerRef wins. Without one, the request info's ad object is
+        // used when it is a ViewGroup, and as a last resort the current parent of the ad view.
+        ViewGroup container = containerRef.get();
+        if (container != null) {
+            return container;
+        }
+        Object requestObject = adInfo.getAdObject();
+        if (requestObject instanceof ViewGroup) {
+            return (ViewGroup) requestObject;
+        }
+        return findAdParent();
+    }
+
+    /**
+     * Returns the direct parent of the ad when the ad is a view currently attached to a ViewGroup,
+     * or null otherwise.
+     */
+    @Nullable
+    private ViewGroup findAdParent() {
+        Object ad = adRef.get();
+        if (!(ad instanceof View)) {
+            return null;
+        }
+        ViewParent parent = ((View) ad).getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Nullable
@@ -118,9 +149,10 @@
 
     @Override
     public void release() {
-        // Release clears the ad reference and the request info; the metadata itself is reset only
-        // by clear.
+        // Release clears the ad reference, the container reference and the request info; the
+        // metadata itself is reset only by clear.
         adRef.clear();
+        containerRef.clear();
         adInfo.clear();
     }
 
@@ -133,4 +165,33 @@
         //do nothing
     }
 
+    /**
+     * Rebinds the banner to a new container, for example when mediation moves the ad view into a
+     * different layout after a refresh. Passing null drops the binding, so getContainer falls back
+     * to the request info and then to the ad view's parent.
+     */
+    public void updateContainer(@Nullable ViewGroup container) {
+        containerRef = new WeakReference<>(container);
+    }
+
+    /**
+     * Tells whether the ad view currently sits inside the resolved container, directly or through
+     * nested layouts.
+     */
+    public boolean isInContainer() {
+        ViewGroup container = getContainer();
+        Object ad = adRef.get();
+        if (container == null || !(ad instanceof View)) {
+            return false;
+        }
+        ViewParent parent = ((View) ad).getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
